When a BER measurement succeeds, the task details show only bit errors and total lock time for ingress and egress. The reply also carries the time without sync and the sync state, but an operator reading the job list cannot see them. A lock time of 90 seconds therefore looks healthy even if the signal was out of sync for another 30. After the existing text, please show for each direction the sync state, the seconds without sync, the percentage of time in lock and the average errors per locked second. Omit any figure the reply does not support. The existing text and the response values must stay as they are.

On success this mapper copies eight PRBS counters out of the reply into the response map, four for ingress and four for egress: test errors, in-sync seconds, no-sync seconds and sync state. It then writes a one-line summary into the task. That summary reads only four of the eight, the error count and the in-sync seconds of each direction. The other four reach the response map but never the task text.

This matters because neither figure that is shown means much alone. An error count depends on how long the receiver was locked, and a lock time depends on how long the test ran. Everything needed to put both in proportion is already in the map when the summary is built, so the gap is purely one of presentation and needs no further request to the network element.

Take a reply with ingress errors 9, in-sync seconds 90, no-sync seconds 30 and state true. Today the ingress half reads "Ingress BITERRORS :9, Ingress INSYNCSECONDS(Total Lock time) :90", and nothing hints that a quarter of the run was without lock. With the new figures the text goes on with "Ingress INSYNCSTATE :true, Ingress NOSYNCSECONDS :30, Ingress LOCKPERCENT :75.00, Ingress ERRORSPERSECOND :0.1000". The percentage is 90 of 120, and the average is 9 errors over 90 locked seconds.

I considered a true bit error ratio, since that is what the measurement is named after. It needs the line rate of the test signal, and none of the eight counters gives it. Guessing a rate from the connection type would put an authoritative-looking number on weak ground. Errors per locked second uses only what the reply contains, and anyone who knows the rate can derive the ratio from it.

I keep the current text exactly as it is and put the new figures after it. Task details are stored, and someone may search or read them by the present wording, including the slightly odd "Egress EGRESS_INSYNCSECONDS" label. Rewriting the whole line into a tidier per-direction layout would read better, but it would break that wording for no functional gain. The order is therefore the four old pieces, then the ingress figures, then the egress figures.

A missing counter currently appears as "null" in the four old pieces, and I leave that alone for the same reason. For the new figures I prefer to omit what is not there. A reply that carries only errors and in-sync seconds still gains the average errors per second, but no sync state, no-sync time or percentage. A reply with none of the eight counters produces exactly the text it produces today.

The derived figures need numbers, whereas the map holds whatever string the reply contained. I parse each value as a whole number after trimming it, and treat anything unparsable or negative as unusable for arithmetic. The measurement itself succeeded, so a strange counter must not throw out of the success path and leave the task in progress. The raw no-sync value and the state are still printed as received, because showing them needs no parsing.

Division by zero is the other hazard. If both in-sync and no-sync seconds are 0, no percentage exists and I leave it out. If in-sync is 0 and no-sync is 120, the percentage is a meaningful 0.00, but an average over zero locked seconds is not, so only the average disappears. The two conditions are therefore separate checks, not one shared guard.

Rounding deserves a deliberate choice. With 86399 seconds in sync and 1 second out, ordinary rounding to two decimals gives 100.00, which hides the very loss this summary should expose. Rounding down gives 99.99, so 100.00 appears only when no unlocked second was counted. For the average I round up for the mirror reason: 1 error over 86399 seconds becomes 0.0001 and not 0.0000, so 0.0000 means there were no errors at all.

All eight names are now needed when the summary is built as well as when the reply is read. In the present reading step each name is spelled twice, once in the comparison and once as the map key, four of them are spelled again in the summary, and a third spelling for the rest would be easy to get wrong. A mismatch would be silent too, because the figure would simply be omitted. I therefore name the counters once and let the reading step go through that list.

The reading step has to behave as before. A name still matches regardless of case, the key is still the fixed camelCase spelling, and a counter repeated in a later layer still overwrites the earlier value. The names are all distinct even when case is ignored, so one entry of the reply can match only one of them, just as with the separate comparisons. I also do not put the derived figures into the response map, because its consumers probably expect only the counters, and the request concerns the task text.

Because of that overwrite rule, a reply with counters in several layers could in principle combine the lock time of one layer with the unlocked time of another. The summary works from the same map that is returned, so it never contradicts the response. Separating layers would mean changing what the response holds, which goes beyond this need. I expect one layer to carry the PRBS table in practice, though that is an assumption about the equipment.

One thing to check outside these lines is the space available for task details. The example above, with both directions filled in, brings the text to roughly four hundred characters, against well under two hundred now. If the storage behind updateTaskInfo is narrower than that, the column or the labels will need attention before release. I keep the labels short and without explanatory brackets partly for this reason.

A test should feed a reply with all eight counters and compare the full task text, including the unchanged opening part and the order of the directions. Further cases should cover a reply without no-sync seconds, both times at zero, zero lock with a positive unlocked time, a non-numeric counter, and the 86399 to 1 example for both rounding directions. It should also check that mixed-case names still land under the same keys and that the response map gains no entries.

@@ -6,7 +6,8 @@
  * stores an in-progress TaskInfo on the command. mapSuccessResponse and mapFailedResponse both
  * read that TaskInfo back through getInitialTaskInfo, so mapCommand must have run for the same
  * command before either of them. On success, the PRBS counters in the reply are collected into the
- * response map and the task is completed; on failure, the task, its parent, and possibly the job
+ * response map and the task is completed with a summary of the errors and the lock quality of each
+ * direction; on failure, the task, its parent, and possibly the job
  * and clog session are marked failed.
  */
 package com.nokia.nfmt.event.servicetesting.pssprbsmeasurement;
@@ -44,6 +45,8 @@
 import com.nokia.oms1350.otn.entities.OtnTp;
 import com.nokia.util.cmd.CommandJobUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +70,20 @@
 	
 	
 	    private static Logger logger = LoggerFactory.getLogger(BERMeasurementGetterMapper.class);
+
+	    // Names of the PRBS counters in the reply, also used as keys of the response map.
+	    private static final String INGRESS_TSE_COUNTER = "prbsIngressTseCounter";
+	    private static final String INGRESS_IN_SYNC_SECONDS = "prbsIngressInSyncSeconds";
+	    private static final String INGRESS_NO_SYNC_SECONDS = "prbsIngressNoSyncSeconds";
+	    private static final String INGRESS_IN_SYNC_STATE = "prbsIngressInSyncState";
+	    private static final String EGRESS_TSE_COUNTER = "prbsTseCounter";
+	    private static final String EGRESS_IN_SYNC_SECONDS = "prbsInSyncSeconds";
+	    private static final String EGRESS_NO_SYNC_SECONDS = "prbsNoSyncSeconds";
+	    private static final String EGRESS_IN_SYNC_STATE = "prbsInSyncState";
+
+	    private static final String[] PRBS_COUNTERS = {
+	    	INGRESS_TSE_COUNTER, INGRESS_IN_SYNC_SECONDS, INGRESS_NO_SYNC_SECONDS, INGRESS_IN_SYNC_STATE,
+	    	EGRESS_TSE_COUNTER, EGRESS_IN_SYNC_SECONDS, EGRESS_NO_SYNC_SECONDS, EGRESS_IN_SYNC_STATE };
 
 	    @Autowired
 	    private OtnTpUtil otnTpUtil;
@@ -293,7 +310,8 @@
 	    /**
 	     * Marks the response complete with status 1 and the command id as request id. Each String
 	     * result is parsed as an XML Message_T, and the PRBS counters are copied from every
-	     * transmission-parameter layer of the returned TP.
+	     * transmission-parameter layer of the returned TP. The task summary is built from the
+	     * same counters.
 	     */
 	    public BasicCommandResponse mapSuccessResponse(AbstractCmd command, AsyncOperationResponseContext response) {
 	    	logger.debug("BERMeasurementGetterMapper :: mapSuccessResponse: start");
@@ -329,45 +347,12 @@
 							// The eight counter names are matched ignoring case and stored under
 							// fixed camelCase keys. If the same counter appears in more than one
 							// layer, the last one read wins.
-							if ("prbsIngressTseCounter".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
+							for (String counterName : PRBS_COUNTERS)
 							{
-								resp.getActualResponse().put("prbsIngressTseCounter", nvsArray[nvsIndex].getValue());
-
-							}
-							
-							if ("prbsIngressInSyncSeconds".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
-							{
-								resp.getActualResponse().put("prbsIngressInSyncSeconds", nvsArray[nvsIndex].getValue());
-
-							}
-							if ("prbsIngressNoSyncSeconds".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
-							{
-								resp.getActualResponse().put("prbsIngressNoSyncSeconds", nvsArray[nvsIndex].getValue());
-								 
-							}
-							
-							if ("prbsIngressInSyncState".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
-							{
-								resp.getActualResponse().put("prbsIngressInSyncState", nvsArray[nvsIndex].getValue());
-								
-							}
-							if ("prbsInSyncSeconds".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
-							{
-								resp.getActualResponse().put("prbsInSyncSeconds", nvsArray[nvsIndex].getValue());
-
-							}
-							if ("prbsTseCounter".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
-							{
-								resp.getActualResponse().put("prbsTseCounter", nvsArray[nvsIndex].getValue());
-							}
-							if ("prbsNoSyncSeconds".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
-							{
-								resp.getActualResponse().put("prbsNoSyncSeconds", nvsArray[nvsIndex].getValue());
-							}
-							
-							if ("prbsInSyncState".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
-							{
-								resp.getActualResponse().put("prbsInSyncState", nvsArray[nvsIndex].getValue());
+								if (counterName.equalsIgnoreCase(nvsArray[nvsIndex].getName()))
+								{
+									resp.getActualResponse().put(counterName, nvsArray[nvsIndex].getValue());
+								}
 							}
 						}
 					}
@@ -377,14 +362,18 @@
 	        }
 	        
 	    	// The summary starts with the end label from updateTaskDetails and adds the ingress
-	    	// and egress bit errors and lock times. A counter missing from the reply shows up as
+	    	// and egress bit errors and lock times. One of these missing from the reply shows up as
 	    	// "null", for example "Ber calculation on A end:: Ingress BITERRORS :0, Ingress
-	    	// INSYNCSECONDS(Total Lock time) :120,...".
+	    	// INSYNCSECONDS(Total Lock time) :120,...". The lock quality of each direction follows,
+	    	// limited to the figures that the reply supports.
 	    	String taskDetails = updateTaskDetails(command);
 			
 	    	TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
-			taskDetails=taskDetails+":: "+ "Ingress BITERRORS :" +resp.getActualResponse().get("prbsIngressTseCounter")+", "+"Ingress INSYNCSECONDS(Total Lock time) :"+ resp.getActualResponse().get("prbsIngressInSyncSeconds")+
-					","+"Egress BITERRORS :" +resp.getActualResponse().get("prbsTseCounter")+", "+"Egress EGRESS_INSYNCSECONDS(Total Lock time) :"+ resp.getActualResponse().get("prbsInSyncSeconds");
+	    	Map<String, Object> counters = resp.getActualResponse();
+			taskDetails=taskDetails+":: "+ "Ingress BITERRORS :" +counters.get(INGRESS_TSE_COUNTER)+", "+"Ingress INSYNCSECONDS(Total Lock time) :"+ counters.get(INGRESS_IN_SYNC_SECONDS)+
+					","+"Egress BITERRORS :" +counters.get(EGRESS_TSE_COUNTER)+", "+"Egress EGRESS_INSYNCSECONDS(Total Lock time) :"+ counters.get(EGRESS_IN_SYNC_SECONDS)+
+					getLockQuality("Ingress", counters, INGRESS_TSE_COUNTER, INGRESS_IN_SYNC_SECONDS, INGRESS_NO_SYNC_SECONDS, INGRESS_IN_SYNC_STATE)+
+					getLockQuality("Egress", counters, EGRESS_TSE_COUNTER, EGRESS_IN_SYNC_SECONDS, EGRESS_NO_SYNC_SECONDS, EGRESS_IN_SYNC_STATE);
 	    	// Completes the same task that buildXosRequest created, replacing its details with the
 	    	// measurement summary.
 	    	commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_COMPLETED,taskDetails );	
@@ -472,6 +461,58 @@
 	    }
 	    
 	    /**
+	     * Returns the lock quality of one direction as a continuation of the task summary, for
+	     * example ", Ingress INSYNCSTATE :true, Ingress NOSYNCSECONDS :30, Ingress LOCKPERCENT
+	     * :75.00, Ingress ERRORSPERSECOND :0.1000". A figure that the reply does not support is
+	     * left out, so the result can be an empty string.
+	     */
+	    private String getLockQuality(String direction, Map<String, Object> counters, String tseName, String inSyncName, String noSyncName, String stateName){
+	    	StringBuilder quality = new StringBuilder();
+	    	appendFigure(quality, direction, "INSYNCSTATE", counters.get(stateName));
+	    	appendFigure(quality, direction, "NOSYNCSECONDS", counters.get(noSyncName));
+	    	
+	    	BigDecimal errors = getCounterValue(counters, tseName);
+	    	BigDecimal inSync = getCounterValue(counters, inSyncName);
+	    	BigDecimal noSync = getCounterValue(counters, noSyncName);
+	    	// Rounded down, so that 100.00 appears only when no second without sync was counted.
+	    	if(inSync != null && noSync != null && inSync.add(noSync).signum() > 0){
+	    		appendFigure(quality, direction, "LOCKPERCENT", inSync.multiply(BigDecimal.valueOf(100)).divide(inSync.add(noSync), 2, RoundingMode.DOWN));
+	    	}
+	    	// Rounded up, so that 0.0000 appears only when no error was counted.
+	    	if(errors != null && inSync != null && inSync.signum() > 0){
+	    		appendFigure(quality, direction, "ERRORSPERSECOND", errors.divide(inSync, 4, RoundingMode.UP));
+	    	}
+	    	return quality.toString();
+	    }
+	    
+	    /**
+	     * Appends one labelled figure to the summary, or nothing when the value is null.
+	     */
+	    private void appendFigure(StringBuilder summary, String direction, String label, Object value){
+	    	if(value != null){
+	    		summary.append(", ").append(direction).append(" ").append(label).append(" :").append(value);
+	    	}
+	    }
+	    
+	    /**
+	     * Returns a counter as a number, or null when it is missing, negative or not a whole
+	     * number.
+	     */
+	    private BigDecimal getCounterValue(Map<String, Object> counters, String counterName){
+	    	Object value = counters.get(counterName);
+	    	if(value == null){
+	    		return null;
+	    	}
+	    	try{
+	    		long count = Long.parseLong(value.toString().trim());
+	    		return count < 0 ? null : BigDecimal.valueOf(count);
+	    	}catch(NumberFormatException ex){
+	    		logger.debug("PRBS counter {} is not a whole number : {}", counterName, value);
+	    		return null;
+	    	}
+	    }
+	    
+	    /**
 	     * Returns "Ber calculation on A end" or "Ber calculation on Z end" according to the
 	     * command class, and an empty string for any other class.
 	     */
